When a protocol type has no protocols, the protocol screen loads nothing and gives no explanation, so it looks broken or stuck. Tell the user that there are no protocols of this type and let them return from there. Types with protocols must behave as before.

The handler chooses what to load from the length of protJSonArray. One branch loads a protocol's detail page under its protocolName, and the next, guarded by length()>1, prepares protNos for the list page. The comment there admits the gap: an empty list matches neither branch and loads nothing. An empty result is a valid answer, not a failure, yet the user gets no sign that the request finished with nothing to show.

I give length()==0 its own branch, ahead of the one for several entries. A toast would be shorter, but it fades and leaves the user on a screen with no content. Loading the list page with no entries would depend on how that page treats an empty list, which would have to be checked first. A platform AlertDialog with one button states the situation and calls finish(), which is the only useful step left. I make it non-cancelable so that it cannot be dismissed to reveal the empty screen behind it.

With a protList of "[]", the length is 0, so the present conditions load nothing and say nothing. Under the new branch the dialog shows 暂无相关协议, and pressing 返回 closes the activity. With two entries the length is 2, the new condition is false, and the length()>1 branch runs as it does now. The reply may also arrive once the user has already left, and showing a dialog on a finishing activity can throw, so I check isFinishing() first and do nothing in that case.

The comment about the empty list becomes false and has to lose that sentence. BaseActivity starts this activity with a plain intent, and nothing about that launch needs to change. A test should pin down that an empty list shows the message and loads no page, that the button finishes the activity, that a finishing activity shows no dialog, and that lists of one and two entries never reach the new branch.

@@ -8,6 +8,8 @@
  */
 package cn.valtarix.cfuap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -61,10 +63,25 @@
                             setTopTitle(protocolName);
                             mWebView.loadUrl(URL.getComMethod(Base+protNo));
 
+                        }else if(protJSonArray.length()==0){
+                            // No protocol of this type means no page to load, so the user is told
+                            // and taken back. The reply may arrive after the screen was left, when
+                            // a dialog can no longer be shown.
+                            if(!isFinishing()){
+                                new AlertDialog.Builder(ProtocolActivity.this)
+                                        .setMessage("暂无相关协议")
+                                        .setCancelable(false)
+                                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                            }
+                                        }).show();
+                            }
+
                         }else if(protJSonArray.length()>1){
                             // Several entries load the list page with the intent's title; the list
-                            // itself reaches the page later, in onPageFinish. An empty list
-                            // matches neither branch and loads nothing.
+                            // itself reaches the page later, in onPageFinish.
                             protNos=new String[protJSonArray.length()];
                             for (int i = 0; i < protJSonArray.length(); i++) {
                                 protNos[i]=protJSonArray.getJSONObject(i).getString("protNo");
